Callers can switch the press overlay off with setPressStateDisabled, but they cannot ask the layout whether it is currently disabled. The layout also does not redraw when the setting changes. An overlay already painted while pressed therefore stays on screen until something else triggers a draw. Callers should be able to query the setting, and toggling it should take visible effect at once.

Today setPressStateDisabled only forwards to disablePressState or enablePressState on the helper and returns. It keeps no record of the choice. Code that wants to toggle the overlay, or to restore it after temporarily turning it off, has to track the flag on its own. The method also never calls invalidate(). Compare setIgnoresPadding just above it, which does. The helper paints in dispatchDraw, after the children. If the layout is pressed and the overlay is drawn when disablePressState runs, nothing asks for a new draw, so the stale overlay stays until the next unrelated invalidation.

I want to keep the flag in the layout itself, in a private boolean mPressStateDisabled, and expose it through isPressStateDisabled(). I could ask the helper instead, but the only helper members this class calls are applyAttributes, the setters, disablePressState, enablePressState and onDraw. I don't want to assume a query method exists there. Tracking it locally is safe because the only way this layout changes the setting is through setPressStateDisabled. The XML attributes read in setupUI cover ignorePadding, highlighted and transparentColor, not disabling. So the field starts at false, which matches a freshly built layout where the press state has not been disabled.

setPressStateDisabled will record the value, forward to the helper exactly as now, and then call invalidate(). I deliberately do not skip the helper call when the value is unchanged. Repeated calls keep reaching the helper as before, so the only caller-visible differences are the new getter and the extra redraw.

For example, a fresh layout gives isPressStateDisabled() == false. After setPressStateDisabled(true) it gives true, and the view is invalidated. Under the present lines, the overlay drawn on a pressed layout survives that call until another draw. Under the new lines, the next frame redraws without it. A test should check that the getter tracks true and false across calls, and that the view is invalidated after each call.

@@ -23,6 +23,11 @@
 	 * Optional; onHighlight forwards to it only when it is non-null.
 	 */
 	private PressStateListener mHighlightListener;
+	
+	/**
+	 * Last value passed to setPressStateDisabled; false until the press state is disabled.
+	 */
+	private boolean mPressStateDisabled;
 
 	public PressStateRelativeLayout(Context context) {
 		super(context);
@@ -95,11 +100,21 @@
 	}
 	
 	public void setPressStateDisabled(boolean disabled) {
+		mPressStateDisabled = disabled;
 		if (disabled) {
 			getPressState().disablePressState();
 		} else {
 			getPressState().enablePressState();
 		}
+		// Redraw so an overlay drawn while pressed does not linger after the change.
+		invalidate();
+	}
+	
+	/**
+	 * Returns whether the press state has been disabled through setPressStateDisabled.
+	 */
+	public boolean isPressStateDisabled() {
+		return mPressStateDisabled;
 	}
 	
 	/**
